Producing the XML text of a date, time or date-time literal is more roundabout than it needs to be. The set fields are matched against a long chain of overlapping cases to choose a pattern string. That string is then parsed character by character for every label, and most fields are fetched twice on the way. The shared code also has to ask whether it is dealing with a packed value. Make this path direct and readable, with each field fetched once and packed values writing their own fraction. Every label, and the error for unsupported field combinations, must stay exactly as it is.

The work of toXMLFormat happens in two stages today. It first computes a bit mask from the six date and time fields and runs the mask through a chain of thirteen comparisons to get a string such as "%Y-%M-%DT%h:%m:%s%z". It then hands that string to format, which walks it one character at a time and switches on the letter after each percent sign. So the class carries a small template language whose only templates are the constants a few lines above the interpreter.

The chain is harder to read than the rule it encodes. Five branches test the mask exactly, for 0x10, 0x08, 0x20, 0x30 and 0x18. Five more test mask & 0xf8 against the same values and give the same patterns. The masked tests already cover the exact ones, so half of that section decides nothing. What the masked tests add is that a partial date may carry time fields, which are silently dropped, and nothing in the chain says so.

There is also avoidable work. The mask reads year, month, day, hour, minute and second, and format then reads each field it prints again through its getter. With an eon present, getEon is called twice, and getFractionalSecond is called twice when there is a fraction. For an inlined value each read goes back to the packed long, as getTimezone does with extractTimezone, so the second read is a second decode. The pattern parsing comes on top of that for every value formatted.

The last awkward point is the seconds case, where format asks whether this is an instance of Inlined. A parent that tests for its own nested subclass is a sign that the behaviour belongs in the subclass. Inlined wants three millisecond digits or nothing, while the general case prints whatever precision the BigDecimal carries.

I considered keeping the templates and only tidying the chain, or moving the templates into a table keyed by mask. Both would be smaller, but both keep the interpreter, the second round of getter calls and the InternalError for a letter that can never occur. The forms are regular enough that plain code states them better: a date part, possibly a time part, then the offset. So I write the fields straight into one StringBuilder and let the structure of the code show which combinations exist.

In the new toXMLFormat the six fields are read once into locals, and four booleans say whether any or all of the date fields and any or all of the time fields are set. If there is any date field, appendDate writes the date. A time is considered only next to a full date or with no date at all, and a T goes between the two when both are present. appendTimezone always finishes the label, since every existing pattern ends in %z.

The rule about dropped time fields must survive. Take year 2020, month 5 and hour 10, with minute and second undefined. The mask is 0x34, which misses every exact test and matches (mask & 0xf8) == 0x30, so the result without an offset is 2020-05. In the new code hasDate is true and hasFullDate is false, so the time block is skipped and the result is again 2020-05. I put a comment on that condition, because it looks like an oversight if nobody explains it.

The rejected combinations need the same care. Year and day without month gives 0x28, which matches nothing and throws IllegalStateException. A full date with only an hour gives 0x3c, which also matches nothing, because no masked test accepts 0x38. No field at all gives zero and throws too. In the new code the first is caught inside appendDate and the other two in the time block. All three use the same exception type and message, kept in one helper so the text cannot drift apart. A partly filled buffer is simply discarded when that happens.

A full example is an inlined date-time on 1 January 2020 at 12:00:05 with 45 milliseconds and an offset of -330 minutes. Today the mask is 0x3f, the date-time pattern is chosen, and the seconds case prints 05, a dot and 045, followed by -05:30. The new path writes the same pieces in the same order, and both give 2020-01-01T12:00:05.045-05:30. With the milliseconds at zero both stop at 05 before the offset, because the fraction is written only when the value is above zero.

Years have two branches worth preserving exactly. Without an eon, a negative year prints a minus sign and then the padded magnitude, so -44 gives -0044. With an eon, the sum of eon and year is printed through the BigInteger overload of printNumber, so an eon of 12000000000 and a year of 20 give 12000000020. appendYear keeps both, and fetches the eon only once.

The fraction becomes a package-private method, appendFraction, with a general version that goes through getFractionalSecond and an override in Inlined that works from getMillisecond. I keep it package-private because it is a detail of how this class prints and should not become something outside code calls. The override also avoids building a BigDecimal just to print three digits, which is what the instanceof test achieves now. Any other kind of calendar literal still gets the BigDecimal route.

One output looks odd and I deliberately leave it alone. A month on its own prints with a trailing pair of hyphens, so May is --05--. Changing that would alter labels that callers receive and that may well be stored or compared elsewhere, and it is a separate decision from how the text is assembled. The comment in appendDate spells the form out so it reads as intended.

Several comments describe the old mechanism and would become false. The opening comment says toXMLFormat picks a pattern and renders it through format, the note on getEon in Inlined names format as a reader of the null, and the note on getHour speaks of a mask and a date pattern. Each has to describe the new path. No caller has to change: Values builds these literals from parsed labels and ValueInliner builds the inlined ones for dates and date-times, and the constructors they use and toXMLFormat itself keep their signatures.

A test should pin the text for every accepted shape: date-time, date, time, year, year with month, month with day, lone month and lone day. Each is worth trying with offset zero, a positive offset, a negative one such as -330, and none. It should check that a partial date with time fields drops them, and that the three rejected combinations throw with the present message. It should also cover the -44 year, a year with an eon, a calendar fraction of 0.500 that keeps its zeros as .500, and an inlined value against a calendar-backed one with the same milliseconds.

@@ -4,8 +4,8 @@
  * DateTimeInlineUtils. Inlined builds a calendar from that long only the first time unwrap is
  * called. All field getters feed three shared paths. compare hands values with different offsets
  * to the library calendar comparison and otherwise walks the fields from year down to fraction in
- * compareCalendarSameTZ. toXMLFormat picks a pattern from the set fields and renders it through
- * format, and hashCode hashes a UTC label.
+ * compareCalendarSameTZ. toXMLFormat writes the set fields in order as date, time and offset, and
+ * hashCode hashes a UTC label.
  */
 package com.drasator.stark.impl;
 
@@ -176,6 +176,19 @@
     @Override
     public BigDecimal getFractionalSecond() {
         return mCalendar.getFractionalSecond();
+    }
+
+    /**
+     * Writes the fraction that follows the seconds, including its dot, or nothing when there is no
+     * fraction. All digits of the BigDecimal are kept, so 0.500 gives .500.
+     */
+    void appendFraction(final StringBuilder out) {
+        final BigDecimal fraction = getFractionalSecond();
+        if (fraction != null) {
+            // toPlainString of 0.25 is "0.25"; dropping its first character leaves ".25" to follow
+            // the seconds.
+            out.append(fraction.toPlainString().substring(1));
+        }
     }
 
     @Override
@@ -245,7 +258,7 @@
 
         /**
          * Inlined years always fit in an int, so there is no eon part. compareCalendarSameTZ and
-         * format take the null here as "no eon".
+         * appendYear take the null here as "no eon".
          */
         public BigInteger getEon() {
             return null;
@@ -265,8 +278,8 @@
 
         public int getHour() {
             // Date values return Integer.MIN_VALUE, which is DatatypeConstants.FIELD_UNDEFINED,
-            // for every time field; toXMLFormat's mask then treats the time as unset and picks the
-            // date pattern.
+            // for every time field; toXMLFormat then treats the time as unset and writes the date
+            // alone.
             if (mDatatype == Datatype.DATE) {
                 return Integer.MIN_VALUE;
             } else {
@@ -315,6 +328,18 @@
             return DateTimeInlineUtils.extractTimezone(mInlinedValue);
         }
 
+        /**
+         * Writes the milliseconds as three digits, so 45 gives .045, and nothing for zero.
+         */
+        @Override
+        void appendFraction(final StringBuilder out) {
+            final int milli = getMillisecond();
+            if (milli > 0) {
+                out.append('.');
+                printNumber(out, milli, 3);
+            }
+        }
+
         public int compare(XMLCalendar r) {
             if (getTimezone() != r.getTimezone()) {
                 return unwrap().compare(r.unwrap());
@@ -431,148 +456,119 @@
 
     @Override
     public String toXMLFormat() {
-        // Select a format based on the fields that are set
-        String formatString = null;
+        // Each field is read once and handed down, because an inlined value decodes its packed long
+        // again on every getter call.
         final int year = getYear();
         final int month = getMonth();
         final int day = getDay();
-        // One bit is set per defined field: year 32, month 16, day 8, hour 4, minute 2, second 1.
-        // A full date-time gives 0x3f and a plain date gives 0x38.
-        final int mask =
-                (year != Integer.MIN_VALUE ? (1 << 5) : 0)
-                        | (month != Integer.MIN_VALUE ? (1 << 4) : 0)
-                        | (day != Integer.MIN_VALUE ? (1 << 3) : 0)
-                        | (getHour() != Integer.MIN_VALUE ? (1 << 2) : 0)
-                        | (getMinute() != Integer.MIN_VALUE ? (1 << 1) : 0)
-                        | (getSecond() != Integer.MIN_VALUE ? 1 : 0);
-        if (mask == 0x3f) {
-            formatString = "%Y-%M-%DT%h:%m:%s%z";
-        } else if (mask == 0x38) {
-            formatString = "%Y-%M-%D%z";
-        } else if (mask == 0x07) {
-            formatString = "%h:%m:%s%z";
-        } else if (mask == 0x10) {
-            formatString = "--%M--%z";
-        } else if (mask == 0x08) {
-            formatString = "---%D%z";
-        } else if (mask == 0x20) {
-            formatString = "%Y%z";
-        } else if (mask == 0x30) {
-            formatString = "%Y-%M%z";
-        } else if (mask == 0x18) {
-            formatString = "--%M-%D%z";
-        } else if ((mask & 0xf8) == 0x30) {
-            formatString = "%Y-%M%z";
-        } else if ((mask & 0xf8) == 0x20) {
-            formatString = "%Y%z";
-        } else if ((mask & 0xf8) == 0x18) {
-            formatString = "--%M-%D%z";
-        } else if ((mask & 0xf8) == 0x10) {
-            formatString = "--%M--%z";
-        } else if ((mask & 0xf8) == 0x08) {
-            formatString = "---%D%z";
-        }
-        // Any other combination, such as year and day without month (0x28), matches no pattern and
-        // throws.
-        if (formatString == null) {
-            throw new IllegalStateException(
-                    "Invalid set of fields set for an xsd:date or xsd:dateTime literal");
+        final int hour = getHour();
+        final int minute = getMinute();
+        final int second = getSecond();
+        final boolean hasDate = isSet(year) || isSet(month) || isSet(day);
+        final boolean hasFullDate = isSet(year) && isSet(month) && isSet(day);
+        final boolean hasTime = isSet(hour) || isSet(minute) || isSet(second);
+        final boolean hasFullTime = isSet(hour) && isSet(minute) && isSet(second);
+
+        final StringBuilder buf = new StringBuilder();
+        if (hasDate) {
+            appendDate(buf, year, month, day);
+        }
+        // A time is written after a full date or on its own. Next to a partial date, such as a year
+        // and a month, any time fields are left out.
+        if (hasFullDate || !hasDate) {
+            if (hasFullTime) {
+                if (hasDate) {
+                    buf.append('T');
+                }
+                appendTime(buf, hour, minute, second);
+            } else if (hasTime || !hasDate) {
+                // Only part of a time, or no field at all, has no lexical form.
+                throw invalidFields();
+            }
+        }
+        appendTimezone(buf);
+        return buf.toString();
+    }
+
+
+    /**
+     * Needs at least one of the three fields set. Hyphens stand in for a missing year or month, so
+     * month 5 with day 9 gives --05-09 and day 9 alone gives ---09. A year and a day without a
+     * month have no lexical form and throw.
+     */
+    private void appendDate(final StringBuilder out, final int year, final int month, final int day) {
+        if (isSet(year)) {
+            appendYear(out, year);
+            if (isSet(month)) {
+                out.append('-');
+                printNumber(out, month, 2);
+            } else if (isSet(day)) {
+                throw invalidFields();
+            }
+        } else if (isSet(month)) {
+            out.append("--");
+            printNumber(out, month, 2);
+            // A month on its own is closed by a second pair of hyphens, as in --05--.
+            if (!isSet(day)) {
+                out.append("--");
+            }
         } else {
-            return format(formatString);
-        }
-    }
-
-    /**
-     * Characters other than % are copied as they are, and each % is followed by one letter naming
-     * a field. An unknown letter throws InternalError, and a trailing % runs past the end of the
-     * pattern. Only the patterns built in toXMLFormat reach this method.
-     */
-    private String format(final String format) {
-        final StringBuilder buf = new StringBuilder();
-        int fidx = 0, flen = format.length();
-        while (fidx < flen) {
-            final char fch = format.charAt(fidx++);
-            if (fch != '%') { // not a meta character
-                buf.append(fch);
-                continue;
-            }
-            // seen meta character. we don't do error check against the format
-            switch (format.charAt(fidx++)) {
-                case 'Y':
-                    if (getEon() == null) {
-                        int absYear = getYear();
-                        // A negative year is printed as a minus sign and then the padded
-                        // magnitude, so -44 becomes -0044.
-                        if (absYear < 0) {
-                            buf.append('-');
-                            absYear = -getYear();
-                        }
-                        printNumber(buf, absYear, 4);
-                    } else {
-                        // When an eon is present, it is added to the year and the sum is printed
-                        // through the BigInteger overload.
-                        final BigInteger eonAndYear = getEon().add(BigInteger.valueOf(getYear()));
-                        printNumber(buf, eonAndYear, 4);
-                    }
-                    break;
-                case 'M':
-                    printNumber(buf, getMonth(), 2);
-                    break;
-                case 'D':
-                    printNumber(buf, getDay(), 2);
-                    break;
-                case 'h':
-                    printNumber(buf, getHour(), 2);
-                    break;
-                case 'm':
-                    printNumber(buf, getMinute(), 2);
-                    break;
-                case 's':
-                    printNumber(buf, getSecond(), 2);
-                    if (this instanceof Inlined) {
-                        int milli = getMillisecond();
-                        // An inlined zero millisecond adds no fraction.
-                        if (milli > 0) {
-                            buf.append(".");
-                            // Pad milliseconds with leading zeros to three digits
-                            printNumber(buf, milli, 3);
-                        }
-                    } else {
-                        if (getFractionalSecond() != null) {
-                            String frac = getFractionalSecond().toPlainString();
-                            // toPlainString of 0.25 is "0.25"; dropping its first character leaves
-                            // ".25" to follow the seconds.
-                            buf.append(frac.substring(1)); //skip the 0
-                        }
-                    }
-                    break;
-                case 'z':
-                    final int offset = getTimezone();
-                    // The offset is in minutes. Zero prints Z, and an undefined offset prints
-                    // nothing. Any other value prints a sign, then hours and minutes, so -330
-                    // becomes -05:30.
-                    if (offset == 0) {
-                        buf.append('Z');
-                    } else if (offset != DatatypeConstants.FIELD_UNDEFINED) {
-                        int offsetValue = offset;
-                        if (offset < 0) {
-                            buf.append('-');
-                            offsetValue *= -1;
-                        } else {
-                            buf.append('+');
-                        }
-                        printNumber(buf, offsetValue / 60, 2);
-                        buf.append(':');
-                        printNumber(buf, offsetValue % 60, 2);
-                    }
-                    break;
-                default:
-                    throw new InternalError();
-            }
-        }
-        return buf.toString();
-    }
-
+            out.append("--");
+        }
+        if (isSet(day)) {
+            out.append('-');
+            printNumber(out, day, 2);
+        }
+    }
+
+    private void appendYear(final StringBuilder out, final int year) {
+        final BigInteger eon = getEon();
+        if (eon != null) {
+            // The year holds only the part below the eon, so the sum of both is printed.
+            printNumber(out, eon.add(BigInteger.valueOf(year)), 4);
+        } else if (year < 0) {
+            // The sign goes before the padding, so -44 becomes -0044.
+            out.append('-');
+            printNumber(out, -year, 4);
+        } else {
+            printNumber(out, year, 4);
+        }
+    }
+
+    private void appendTime(final StringBuilder out, final int hour, final int minute, final int second) {
+        printNumber(out, hour, 2);
+        out.append(':');
+        printNumber(out, minute, 2);
+        out.append(':');
+        printNumber(out, second, 2);
+        appendFraction(out);
+    }
+
+    /**
+     * The offset is in minutes. Zero prints Z, and an undefined offset prints nothing. Any other
+     * value prints a sign, then hours and minutes, so -330 becomes -05:30.
+     */
+    private void appendTimezone(final StringBuilder out) {
+        final int offset = getTimezone();
+        if (offset == 0) {
+            out.append('Z');
+        } else if (isSet(offset)) {
+            final int magnitude = Math.abs(offset);
+            out.append(offset < 0 ? '-' : '+');
+            printNumber(out, magnitude / 60, 2);
+            out.append(':');
+            printNumber(out, magnitude % 60, 2);
+        }
+    }
+
+    private static boolean isSet(final int field) {
+        return field != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    private static IllegalStateException invalidFields() {
+        return new IllegalStateException(
+                "Invalid set of fields set for an xsd:date or xsd:dateTime literal");
+    }
 
     /**
      * Left-pads with zeros up to nDigits and never truncates, so (7, 2) gives 07 and (2020, 2)
